When a new search starts while the previous one is still loading, the older response can arrive after the list has been cleared for the new query. Its shops are then merged into the new results, with a pager that belongs to the old request. It is also reported to the search tracker under the new query. An error from the old request can likewise end the loading state or show an error for the new search. Only responses and errors of the latest search should affect the list and the tracker, and each result should be tracked with the query that produced it.

Today getSearchedShopsList writes the new query and filter into the fields, clears shopModels, shows loading and calls getShops with a fresh first-page pager. getShops builds a DefaultObserver and passes the fields query and shopFilterStatus to shopInteractor.getShopsByQueryWithUserRates. When the response comes back, onNext reads the field query again for UITracker.searchingShopsResult and hands the result to updateScreenData together with the pager captured for that request. onError goes straight to onShopsLoadingError.

Nothing ties a response to the search that asked for it. The fragment calls getSearchedShopsList once per query, so a user who refines a query quickly starts a second request while the first is still running. When the first response lands, shopModels has already been cleared for the second query. Its shops still go through updateScreenData, and its pager describes the old request. A scroll page requested just before the new search behaves the same way. Its pager offset refers to a list that no longer exists.

The tracking is wrong in a second way. onNext reads query when the response arrives, not when the request was sent. A late answer for the old query is therefore reported under the new query string. Even if the list handling were correct, the analytics would pair the wrong query with the wrong outcome.

Take "pizza" followed quickly by "sushi". With the present lines, the pizza request is in flight when getSearchedShopsList("sushi", 1) clears the list. The pizza response then tracks ("sushi", true), because pizza found shops, and fills the list with pizza shops. The sushi response arrives afterwards and is merged on top. If sushi finds nothing, the screen still shows pizza shops, and the tracker records two events for "sushi", one true and one false. With the new lines, the pizza response sees that a newer search has started and returns without touching anything. Only the sushi response is tracked, as ("sushi", false), and only it rebuilds the list.

The fix I want is a counter of searches, searchGeneration, which getSearchedShopsList increments before clearing. getShops snapshots the counter, the query and the filter into final locals when it issues the request. It sends the snapshotted query and filter, and tracks with the snapshotted query. onNext and onError first check whether the snapshot still equals the current counter and return early if it does not. A small private helper keeps that comparison in one place so both callbacks read the same way.

I considered comparing only the query string. That fails when the same text is searched again with a different filter, or re-submitted after a clear. In that case the old response would be accepted into a list that was reset for it. A counter distinguishes every call to getSearchedShopsList no matter what it carries. Cancelling the previous subscription would be another route. I would first have to check whether the interactor offers a way to dispose a single request, and I do not want to rely on that here. Dropping late callbacks is local to this presenter and behaves the same however the interactor schedules its work.

The counter is bumped only in getSearchedShopsList, not in getShops. Scroll loads and the reload through updateCachedData keep the generation of the search they continue, so their responses are still applied as before. Only requests that outlive a new search are discarded. The callbacks and getSearchedShopsList are probably both delivered on the main thread, so a plain int field is enough. It is worth confirming that the interactor observes on the main thread, which is likely given that onNext already updates the screen.

Dropping a stale error matters as much as dropping stale data. onShopsLoadingError probably hides the loading indicator and shows a failure. If the old request failed after the new search had started, the user would see an error and lose the spinner while the new request is still running. With the check in place, loading stays on until the current search answers.

Comments have to follow the behaviour. The class header says every response is tracked and handed to updateScreenData. It needs to say that this holds only for the latest search and that earlier responses and errors are dropped. The comment in getShops about which values are sent should now say they are captured at request time. The field comment for query stays true, since paging and reloads still repeat the last search.

A test should start one search, start a second before the first responds, then deliver the first response. It should then pin down three things: shopModels stays empty, updateScreenData and onShopsLoadingError are not reached, and UITracker gets no event. Delivering the second response must then track the second query and fill the list. A second case should deliver a scroll page of the current search and check that it is still appended, so paging is unaffected.

@@ -2,7 +2,9 @@
  * Runs shop search on top of the shared shop-list logic. getSearchedShopsList stores the query and
  * filter, clears the list and asks for the first page. Every later page, scroll load or reload
  * goes through the getShops override, which sends both stored values to the interactor. Each
- * response is tracked with whether it held any shops, then handed to the base updateScreenData.
+ * response that still belongs to the latest search is tracked, under the query it was requested
+ * with, by whether it held any shops, then handed to the base updateScreenData. Responses and
+ * errors of a search that has since been replaced by a newer one are dropped.
  * The rows show a hot cashback item above the found shops.
  */
 package com.norsadex.talritro.presenter.shops;
@@ -44,6 +46,12 @@
      */
     private String query;
     private int shopFilterStatus = 1;
+    /**
+     * Counts the searches started by getSearchedShopsList. Each request remembers the value it was
+     * sent under, so a response that comes back after a newer search has started is ignored
+     * instead of being merged into the new results.
+     */
+    private int searchGeneration;
 
     @Inject
     SearchedShopsPresenter(UserModelDataMapper userModelDataMapper,
@@ -71,6 +79,9 @@
     public void getSearchedShopsList(String query, int shopFilterStatus) {
         this.query = query;
         this.shopFilterStatus = shopFilterStatus;
+        // Marks every request still in flight as belonging to an earlier search. Paging and
+        // reloads of this search keep the same generation.
+        searchGeneration++;
         // Clearing here resets the size that updateCachedData and shopsUpdateByScroll base their
         // pagers on, and drops the previous search's results.
         shopModels.clear();
@@ -81,22 +92,34 @@
 
     @Override
     void getShops(final Pager pager, boolean refresh) {
-        // The refresh argument is not forwarded; the search call takes only the stored query, the
-        // filter and the pager.
+        // The refresh argument is not forwarded; the search call takes only the query, the filter
+        // and the pager, captured as they are now so the response is matched to this request.
+        final int requestGeneration = searchGeneration;
+        final String requestQuery = query;
+        final int requestFilterStatus = shopFilterStatus;
         shopInteractor.getShopsByQueryWithUserRates(new DefaultObserver<ShopsWithItemsDto>() {
             @Override
             public void onNext(ShopsWithItemsDto shopsWithItemsDto) {
+                // A response to an earlier search would mix its shops and its pager into the list
+                // that getSearchedShopsList has already cleared for the new query.
+                if (isFromEarlierSearch(requestGeneration)) return;
                 // A search with no shops is still tracked, with false, before the list is rebuilt.
                 boolean isResultReceived = !shopsWithItemsDto.getShops().isEmpty();
-                UITracker.searchingShopsResult(query, isResultReceived);
+                UITracker.searchingShopsResult(requestQuery, isResultReceived);
                 updateScreenData(shopsWithItemsDto, pager);
             }
 
             @Override
             public void onError(Throwable e) {
+                // An earlier search failing must not stop loading or show an error for the new one.
+                if (isFromEarlierSearch(requestGeneration)) return;
                 onShopsLoadingError(e);
             }
-        }, query, shopFilterStatus, pager);
+        }, requestQuery, requestFilterStatus, pager);
+    }
+
+    private boolean isFromEarlierSearch(int requestGeneration) {
+        return requestGeneration != searchGeneration;
     }
 
     @Override
